In the DDL model's index description, adding an index to the cached table model and removing it each look up the table and check for null on their own. Adding goes through the public remove method and then looks the same table up a second time. The rule that drops same-named entries sits in only one of the two paths. I'd like both operations to share a single table lookup and a single removal rule. Results for callers must stay exactly as they are: same-named entries are replaced, unknown tables are ignored, and the list keeps its order.

Today `addToModel` starts by calling `removeFromModel(parentID, cache)`. That method fetches the table with `cache.getTableInfo(schemaName, tableName)`, returns quietly if the result is null, and otherwise calls `removeIf(i -> i.isNamed(indexSchema, indexName))` on the table's index list. Back in `addToModel`, the same `getTableInfo` call runs again with the same null check, and `this` is appended. So one add costs two lookups of the same table, and the lookup-plus-null-check shape is written out twice, almost word for word.

The duplication itself is small. The awkward part is how the add path depends on the remove path. It reaches replacement only through a public, overridable method, and then repeats that method's lookup anyway. A reader has to follow the call into `removeFromModel` to learn that "add" means "replace by name". The comment explaining that every matching index goes regardless of instance also lives only in the remove method.

I want two small private pieces and nothing more. The first, `withTable`, takes the cache and an action. It does the one lookup by `schemaName` and `tableName`, and runs the action only when the table exists. The second, `removeSameNamed`, takes a table and applies the existing `removeIf` with the existing `isNamed(indexSchema, indexName)` predicate. With these in place, `removeFromModel` becomes `withTable(cache, this::removeSameNamed)`. `addToModel` becomes one `withTable` call whose action removes the same-named entries and then adds `this`, all on the single table it was handed.

I pass the action as a `Consumer<DBTableInfo>` on purpose. The alternative the code suggests is a helper that returns the table's index list, or null. That would mean writing down the list's declared type here. The code only shows that it supports `add` and `removeIf`, and guessing the exact type gains nothing. A helper that returns the `DBTableInfo` itself would keep the null check at every call site, and removing that check is half the point. The consumer keeps the check in one place and uses only `java.util.function.Consumer` from the standard library, so it needs one new import.

I also consider keeping `addToModel` calling `removeFromModel` and only factoring out the lookup. That would still do two lookups per add and keep the hidden dependency. It is cleaner for both public methods to rest on the same private pieces, side by side. One consequence: a subclass that overrides `removeFromModel` would no longer see that override run from `addToModel`. The class isn't final, so this is worth stating. Nothing in the program appears to subclass it, and the index model classes are probably built only as plain instances, as the JDBC loader does with `new DBIndexInfo(schema, name, schema, index, null, ...)`. I'd still check for subclasses before settling it.

Otherwise behaviour stays put. The predicate is the same lambda, so name matching is unchanged: case is ignored, a null and an empty index schema are treated alike, and `indexName` is compared with `equalsIgnoreCase`. Inside the `withTable` lambda in `addToModel`, `this` still refers to the index, not to any lambda object, so the entry added is the same instance as before. Removal happens before the add on the same list, as it did before.

Here is an example. Take an index with `indexSchema` "APP", `indexName` "IX_A", on table "T", and a cached table whose list holds an entry with schema "app" and name "ix_a", followed by "IX_B". Today, `removeFromModel` finds the table and drops the "ix_a" entry because `isNamed("APP", "IX_A")` matches ignoring case. Then the second lookup finds the same table and appends, which leaves "IX_B", "IX_A". Under the new lines, the one lookup finds the table, `removeSameNamed` drops "ix_a" by the same predicate, and the add appends, giving the same "IX_B", "IX_A".

A second example covers a table the cache doesn't know. Today `removeFromModel` gets null and does nothing, `addToModel` gets null again and does nothing, and the model is unchanged. With `withTable`, the single lookup returns null, the action never runs, and the model is again unchanged. An entry whose schema is null next to an index whose schema is "APP" still survives an add, because "" and "APP" differ after `nullToEmpty`. The new index simply joins it in the list, as it does now.

The only comment that needs care is the file header. It says both methods update the index list through `isNamed` and that re-adding replaces the old entry. That stays true, but I'll reword it to say the two share one table lookup and one removal rule, since that is now how the code reads. The inline note "Every listed index whose name matches is removed, whatever instance it is" moves into the javadoc of `removeSameNamed`, where it still describes the code beside it.

Beyond the import, nothing else in the class changes. The constructor, getters, column cloning and `isNamed` are untouched, and `isNamed` keeps its package-private visibility. Callers that read `getSchemaName`, `getIndexSchema`, `getIndexTypeName` or `getColumns` get exactly what they got before, and the public signatures of `addToModel` and `removeFromModel` don't move.

A test should cover the replacement path. Add an index to a table that already lists a same-named entry differing only in case, and assert that the list holds the new instance once, at the end, with other indexes kept in order. It should also add to a table the cache returns null for and assert that no exception is thrown and nothing changes. A removal test should show that every same-named entry goes, including duplicates of different instances, while an entry with a different schema stays. A cache stub that counts `getTableInfo` calls can check that one add now makes a single lookup.

@@ -2,14 +2,15 @@
  * Describes an index by its own schema and name, its table, an optional database type name and its
  * columns in order. The column array is cloned on the way in and on the way out, so callers cannot
  * change it through this object. addToModel and removeFromModel update the table's index list in
- * DBItemsCache, matching entries through isNamed, so adding the same index again replaces the old
- * entry.
+ * DBItemsCache through one shared table lookup and one shared removal rule, matching entries
+ * through isNamed, so adding the same index again replaces the old entry.
  */
 package com.im.commons.db.ddl;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 /**
  * An index of a table.
@@ -77,20 +78,32 @@
 
     @Override
     public void addToModel(String parentID, DBItemsCache cache) {
-        removeFromModel(parentID, cache);
-        DBTableInfo table = cache.getTableInfo(schemaName, tableName);
-        if (table != null) {
+        withTable(cache, table -> {
+            removeSameNamed(table);
             table.getIndexInfo().add(this);
-        }
+        });
     }
 
     @Override
     public void removeFromModel(String parentID, DBItemsCache cache) {
+        withTable(cache, this::removeSameNamed);
+    }
+
+    /**
+     * Runs the action on the table this index belongs to, if the cache knows that table.
+     */
+    private void withTable(DBItemsCache cache, Consumer<DBTableInfo> action) {
         DBTableInfo table = cache.getTableInfo(schemaName, tableName);
         if (table != null) {
-            // Every listed index whose name matches is removed, whatever instance it is.
-            table.getIndexInfo().removeIf(i -> i.isNamed(indexSchema, indexName));
+            action.accept(table);
         }
+    }
+
+    /**
+     * Removes every listed index of the table whose name matches this one, whatever instance it is.
+     */
+    private void removeSameNamed(DBTableInfo table) {
+        table.getIndexInfo().removeIf(i -> i.isNamed(indexSchema, indexName));
     }
 
     /**
